The output shader is always loaded from the two fixed files under shaders/frame-out-01. A screen that wants a different output pass cannot pick other vertex and fragment files. Setting dirty does not help either, because it only reloads the same fixed files. Callers should be able to name the shader files they want. The next buffer setup should then compile those files in place of the old program. Callers that never choose keep today's files and behaviour, with no extra recompiles. Passing nothing should restore the default pair.

Today the holder keeps one offscreen buffer and one shader in static fields, and ensureBuffer prepares both. The shader half of ensureBuffer runs when shader is null, when it is not compiled, or when the instance's dirty flag is set. It then clears dirty and reads the vertex and fragment source with Gdx.files.internal. It disposes any old program, builds a new ShaderProgram and throws a GdxRuntimeException if compilation fails. The two paths, "shaders/frame-out-01.vert" and "shaders/frame-out-01.frag", are string literals inside that block, so nothing outside it can change them.

The dirty flag shows that callers already expect to refresh the shader at runtime. The menu screen reads frameBuffer.dirty and sets it, and it binds FrameBufferHolder.shader before drawing the quad. But a reload can only ever produce the same program from the same files. A second output effect, such as a variant pass for another screen, would need either a copy of this class or a change to the literals. So the missing piece is a way for a caller to choose which pair of files the shared program comes from.

I want the choice to live on the instance, next to dirty, and to take effect on the next ensureBuffer. Two private instance fields hold the wanted vertex and fragment paths. They start at two public constants that carry the current literals, so an untouched holder asks for exactly the files it loads today. A setShaderFiles method sets both fields, and a null argument falls back to the matching default. That gives callers a plain way back to the stock shader. Two small getters report the current choice so a screen can check what it asked for.

The holder also has to know which files the existing program was built from. Otherwise it cannot tell that a new choice needs a reload. The program is static, so that record has to be static too. loadedVertexPath and loadedFragmentPath sit beside shader and are written only after a ShaderProgram has compiled successfully. A private helper, shaderFilesChanged, compares the instance's wanted paths with the loaded ones using equals on the wanted side, which is never null. The reload condition in ensureBuffer gains this helper as a fourth reason next to null, not compiled and dirty.

I considered making callers set dirty after they change the paths, since dirty already forces a reload. That puts a second step on every caller, and one that is easy to forget. It also reloads even when the files did not actually change. Comparing against the recorded paths needs no extra step from the caller and skips the work when nothing changed. dirty keeps its own job, which is forcing a reread of the same files, for example after their contents change.

I also considered making the wanted paths static, matching shader. Then one screen choosing a shader would silently change what every other holder draws with on its next ensureBuffer, even though that screen never asked. With per-instance paths, each holder asks for its own pair. The shared program simply follows whichever holder called ensureBuffer last. The cost is that two holders asking for different pairs will recompile on alternate calls. I will say this in the method's comment so nobody is surprised.

The failure paths need a look. If reading a file throws, for example because a path is wrong, that exception leaves ensureBuffer before the old program is disposed. shader still holds the previous program, and the loaded paths still name its files. dirty has already been cleared at that point, as it is today, but the path mismatch remains. So the next ensureBuffer tries the new files again rather than quietly keeping the old shader. If the files read but fail to compile, the existing comment still holds: the uncompiled program stays in shader and the next call retries. The loaded paths are not updated in that case, so the mismatch also persists until a compile succeeds.

dispose has to clear the record as well as the program. After dispose, shader is null, so the next ensureBuffer would reload anyway. Leaving loadedVertexPath and loadedFragmentPath pointing at files no live program came from would still make the static state misleading to anyone who reads it. So dispose sets both to null after releasing the shader, whether or not a shader existed. Since shader is null after dispose, the first check in the reload condition triggers the reload before the path comparison is even reached.

The header comment at the top of the class says the shader reloads when it is missing, not compiled or marked dirty. That becomes incomplete, so I will extend it to name the new reason and point at setShaderFiles. The field comment on dirty still reads correctly: it reloads and recompiles the shader files, which are now whichever files the instance names. The error text thrown on a failed compile stays exactly as it is, because nothing in this task asks for a different message.

An example with an untouched holder first. The menu screen creates one and calls ensureBuffer with power-of-two sizes. shader is null, so the block reads "shaders/frame-out-01.vert" and "shaders/frame-out-01.frag", the same as now. After a successful compile, both loaded paths hold those strings. On the next call, shader is compiled, dirty is false, and the wanted paths equal the loaded ones. No reload happens, which matches the present behaviour call for call.

Now a holder that calls setShaderFiles with "shaders/other.vert" and "shaders/other.frag" before its next ensureBuffer. Under the present lines there is no way to express this at all. The program would stay built from frame-out-01 forever. Under the new lines, shaderFilesChanged sees "shaders/other.vert" against the loaded "shaders/frame-out-01.vert" and returns true. The old program is disposed, the new pair is compiled, and the loaded paths become the other files. A later setShaderFiles(null, null) restores the two default constants, and the next ensureBuffer switches back.

Callers see no other difference. The frame buffer half of ensureBuffer, createBuffer with its halving retries, the format choice, and the static frameBuffer, shader, frameWidth and frameHeight fields are all untouched. The existing test still sees a 512-wide buffer and the same FrameBuffer instance. The menu screen's direct use of FrameBufferHolder.shader for bind and render keeps working, because the field is still the one shared program.

A test should pin down a few things. First, a fresh holder compiles the default pair and records both default paths. Second, a second ensureBuffer with nothing changed returns the very same ShaderProgram instance, checked with assertSame, so no hidden recompile happens. Third, after setShaderFiles with a new pair, the next ensureBuffer replaces the program and records the new paths. Passing null restores DEFAULT_VERTEX_SHADER and DEFAULT_FRAGMENT_SHADER through the getters. Finally, dispose leaves shader and both loaded paths null.

Those tests need shader compilation, and compilation needs a GL context, so they probably belong with whatever headless or GL-backed setup the existing buffer test uses. The getter and null-default checks need no context, so they can run anywhere.

@@ -2,7 +2,8 @@
  * Keeps one offscreen frame buffer and one shader in static fields shared by all instances.
  * ensureBuffer creates them on demand, and dispose releases both. ensureBuffer rebuilds the buffer
  * only when none exists or the requested size changes, picking a pixel format from the screen's
- * colour bits. It reloads the shader when it is missing, not compiled or marked dirty.
+ * colour bits. It reloads the shader when it is missing, not compiled, marked dirty, or built from
+ * other shader files than the ones the calling instance asks for (see setShaderFiles).
  * createBuffer halves the size after each failure.
  */
 package app.ads;
@@ -35,10 +36,25 @@
     public static int requestedWidth, requestedHeight;
     public static Pixmap.Format format;
 
+    /** Shader files used by an instance that has not chosen its own. */
+    public static final String DEFAULT_VERTEX_SHADER = "shaders/frame-out-01.vert";
+    public static final String DEFAULT_FRAGMENT_SHADER = "shaders/frame-out-01.frag";
+    /**
+     * The files the shared shader was last compiled from, or null when no shader has compiled
+     * since the last dispose. Set only after a successful compile.
+     */
+    public static String loadedVertexPath, loadedFragmentPath;
+
     /**
      * Set by callers to make the next ensureBuffer reload and recompile the shader files.
      */
     public boolean dirty;
+    /**
+     * Shader files this instance wants. The next ensureBuffer rebuilds the shared shader when they
+     * differ from the loaded ones.
+     */
+    private String vertexShaderPath = DEFAULT_VERTEX_SHADER;
+    private String fragmentShaderPath = DEFAULT_FRAGMENT_SHADER;
     public int bufferState = 0;
 
     public static void log(String message)
@@ -48,6 +64,34 @@
 
     public FrameBufferHolder()
     {
+    }
+
+    /**
+     * Chooses the internal files the output shader is compiled from. A null path restores the
+     * matching default. The choice takes effect on the next ensureBuffer. The shader itself is
+     * shared, so it follows whichever instance called ensureBuffer last, and instances asking for
+     * different files recompile it in turn.
+     */
+    public void setShaderFiles(String vertexPath, String fragmentPath)
+    {
+        vertexShaderPath = vertexPath != null ? vertexPath : DEFAULT_VERTEX_SHADER;
+        fragmentShaderPath = fragmentPath != null ? fragmentPath : DEFAULT_FRAGMENT_SHADER;
+    }
+
+    public String getVertexShaderPath()
+    {
+        return vertexShaderPath;
+    }
+
+    public String getFragmentShaderPath()
+    {
+        return fragmentShaderPath;
+    }
+
+    // True when the shared shader was not compiled from the files this instance asks for.
+    private boolean shaderFilesChanged()
+    {
+        return !vertexShaderPath.equals(loadedVertexPath) || !fragmentShaderPath.equals(loadedFragmentPath);
     }
 
     @Override
@@ -64,6 +108,9 @@
             shader.dispose();
             shader = null;
         }
+
+        loadedVertexPath = null;
+        loadedFragmentPath = null;
     }
 
     public void ensureBuffer(int width, int height)
@@ -112,11 +159,13 @@
             }
         }
 
-        if (shader == null || !shader.isCompiled() || dirty)
+        if (shader == null || !shader.isCompiled() || dirty || shaderFilesChanged())
         {
             dirty = false;
-            String vertexSource = Gdx.files.internal("shaders/frame-out-01.vert").readString();
-            String fragmentSource = Gdx.files.internal("shaders/frame-out-01.frag").readString();
+            // A file that cannot be read throws here and keeps the old shader and loaded paths, so
+            // the next call tries the chosen files again.
+            String vertexSource = Gdx.files.internal(vertexShaderPath).readString();
+            String fragmentSource = Gdx.files.internal(fragmentShaderPath).readString();
             if (shader != null) shader.dispose();
             shader = new ShaderProgram(vertexSource, fragmentSource);
             if (!shader.isCompiled())
@@ -125,6 +174,8 @@
                 // again.
                 throw new GdxRuntimeException("Couldn't compile FrameBuffer shader: " + shader.getLog());
             }
+            loadedVertexPath = vertexShaderPath;
+            loadedFragmentPath = fragmentShaderPath;
         }
     }
 
